The Bluetooth onboarding step asks people to turn Bluetooth on but gives them no way to do it. They have to leave the app, find the right settings page themselves and come back. While Bluetooth is not on, tapping the title or the illustration should open the phone's Bluetooth settings, and the title should be underlined so it looks tappable. Screen readers should announce that area as a button, named by the title. Count these taps in tracking as "Bluetooth Settings". On a device without such a settings page, nothing should happen. With Bluetooth already on, the step stays as it is.

The step exists to get Bluetooth switched on, yet nothing in its main content does anything. The state from rememberBluetoothState is compared with BluetoothState.On, and the only result is which of two strings becomes the title. The illustration is a plain Image with no click handling, and the title is a plain Text. Someone with Bluetooth off reads a request and then has to work out alone where to act on it.

The information needed to help is already at hand. The screen knows whether Bluetooth is on, and it words the title accordingly. What is missing is the second half: when the answer is anything other than On, the same area should lead to the place where that can change. So the condition that picks the title should also decide whether the area can be tapped.

There are two platform routes. One is the system request that asks the user to enable the adapter in a dialog. On newer Android versions that request needs the Bluetooth connect permission at runtime, and I would have to check whether this step comes before or after that permission is granted. The other is Settings.ACTION_BLUETOOTH_SETTINGS, which simply opens a settings page and needs no permission. I take the second, because it works wherever this step sits in the flow.

The next question is what to tap. A separate button would need its own label, and the Bluetooth strings used here are a keep title, an allow title and a description. Repeating the allow title on a button right under the same title would look like a mistake. Changing what the sticky bottom button does is worse, since moving on and turning Bluetooth on are different intentions, and somebody who wants to skip must still be able to.

That leaves the title and the illustration, which together already state the request. I group them in one Column and make that Column clickable while Bluetooth is not on. One target is better than two neighbouring ones that do the same thing, and it includes the 48 dp gap between them, so there is no dead strip in the middle. The gap under the image stays outside the group, because it only separates the description.

Grouping also settles accessibility. The image has a null contentDescription, so making it clickable alone would give a screen reader a focusable element with no name. A clickable parent merges its children, so the title text becomes the spoken name and the image can stay decorative. I pass Role.Button so that it is announced as something to press.

A tappable headline needs a visible hint, otherwise only people who poke at the picture will discover it. Underlining the title while it acts as a link is the smallest signal, and it needs no new artwork or colour. When Bluetooth is on, textDecoration is null, so the title is drawn with its normal style.

For the inactive case I leave the click modifier off entirely instead of passing enabled as false. A disabled clickable still carries button semantics and would be read out as a disabled control, which is misleading on a screen where everything is already in order. With a bare Modifier the group is only a layout container with the same centred alignment as the Column around it.

Two inputs show the difference. With the state equal to BluetoothState.On, the present lines show milestones_onboarding_keep_bluetooth_title and a tap on the picture does nothing; the new lines give the same title, no underline and no tap action. With any other state, the present lines show milestones_onboarding_allow_bluetooth_title and a tap again does nothing. The new lines show that same string underlined, and a tap on it, on the image or between them starts the Bluetooth settings and then reports a button tap labelled "Bluetooth Settings" with the current screen value.

Opening the page can fail. Android documents that a device may have no activity for a settings action, and startActivity then throws ActivityNotFoundException. Crashing onboarding over a convenience would be a poor trade, so I catch exactly that exception and leave the user where they are. I don't catch anything broader, because another failure would mean a real defect. The tap is still counted in that case, which is right for an event that records taps and not successful launches.

I start the page without a new-task flag. The context is LocalContext, which in a running app is most likely the hosting activity, so the settings page lands on top of onboarding and the back gesture returns to this step. On return the title should switch to the keep wording and the underline should vanish, provided rememberBluetoothState follows changes of the adapter while it is remembered. That is probably so, given its name and its use here, but it has to be checked on a device.

I move the title and image into a private composable, AllowBluetoothHeader, that takes a Boolean and a callback. The full-screen preview takes whatever state rememberBluetoothState yields in the preview environment, so it can't be relied on to show both looks. With the Boolean passed in, a second preview can render the on and the off header together. A Boolean is enough, since only the comparison with On has ever mattered, and it spares the header from knowing about the other states.

Some comments stop being true and need mending. The file comment says the state only chooses between titles, and the note above rememberBluetoothState says the illustration is the same in every state. The drawable is still the same, but it is now tappable in some states, so both should say that the state also controls access to the settings. The remarks on the FillBounds scaling and the missing spoken label move along with the image, since the scaling itself doesn't change. The signature of AllowBluetoothScreen is not involved, so anything calling it or AllowBluetoothRoot keeps compiling.

A Compose test can pin the header through AllowBluetoothScreen, since the header itself is private to its file. With isBluetoothOn false, the node with the allow title should have a click action and the button role, and clicking it should invoke the callback once. With isBluetoothOn true, the keep title should be shown and no click action should exist. A further test with a context whose startActivity throws ActivityNotFoundException should confirm that openBluetoothSettings returns normally. What remains for a manual pass is the round trip to the settings page and back, together with a screen reader check of the merged title.

@@ -2,13 +2,19 @@
  * Shows the onboarding step that asks the user to turn on Bluetooth. The layout has a back bar, a
  * scrollable title and illustration, and a sticky bottom button. AllowBluetoothRoot forwards its
  * four arguments unchanged to the internal AllowBluetoothScreen. AllowBluetoothScreen reads
- * rememberBluetoothState to choose between a keep-on title and an allow title. Screen views and
- * button taps are both reported through TrackingUtil with the same screen value, which may be
+ * rememberBluetoothState to choose between a keep-on title and an allow title. While Bluetooth is
+ * not on, the title and illustration also open the system Bluetooth settings when tapped. Screen
+ * views and taps are both reported through TrackingUtil with the same screen value, which may be
  * null, as in the preview.
  */
 package church.life.app.milestones.onboarding.common.screen.allowBluetooth
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.provider.Settings
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -28,7 +34,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import church.life.app.R
 import church.life.app.common.bluetooth.BluetoothState
@@ -76,8 +84,8 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         LCTopAppBar(navigationButton = LCTopAppBar.NavigationButton.Back(onBackClick))
-        // The state only affects the title choice below; the illustration, description and button
-        // are the same in every state.
+        // The state picks the title and decides whether the header opens the Bluetooth settings;
+        // the description and the bottom button are the same in every state.
         val state = rememberBluetoothState()
         // Content width is capped at maxContentWidth from the theme dimensions; padding is 24 on
         // each side, 0 at the top and 16 at the bottom.
@@ -90,29 +98,13 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Top,
         ) {
-            // Only BluetoothState.On gives the keep title; every other state gives the allow
-            // title.
-            val title = if (state == BluetoothState.On) {
-                stringResource(R.string.milestones_onboarding_keep_bluetooth_title)
-            } else {
-                stringResource(R.string.milestones_onboarding_allow_bluetooth_title)
-            }
-            Text(
-                text = title,
-                color = LifeChurchTheme.colors.text.primary,
-                textAlign = TextAlign.Center,
-                style = LifeChurchTheme.typography.title1,
-            )
-            // Equal 48 dp gaps sit above and below the image.
-            Spacer(modifier = Modifier.height(48.dp))
-            // ContentScale.FillBounds scales width and height independently, so the drawable's
-            // aspect ratio is not kept; with a null contentDescription the image has no spoken
-            // label.
-            Image(
-                modifier = Modifier.fillMaxHeight(),
-                painter = painterResource(R.drawable.img_bluetooth_on),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
+            // Only BluetoothState.On counts as on; every other state offers the settings.
+            AllowBluetoothHeader(
+                isBluetoothOn = state == BluetoothState.On,
+                onOpenSettings = {
+                    context.openBluetoothSettings()
+                    TrackingUtil.trackButtonTap(screen, "Bluetooth Settings")
+                },
             )
             Spacer(modifier = Modifier.height(48.dp))
             // The description text is the same whether Bluetooth is on or not.
@@ -137,6 +129,59 @@
 }
 
 /**
+ * Title and illustration. While Bluetooth is not on, the two form a single button that calls
+ * onOpenSettings, and the title is underlined to show it.
+ */
+@Composable
+private fun AllowBluetoothHeader(
+    isBluetoothOn: Boolean,
+    onOpenSettings: () -> Unit,
+) {
+    val title = if (isBluetoothOn) {
+        stringResource(R.string.milestones_onboarding_keep_bluetooth_title)
+    } else {
+        stringResource(R.string.milestones_onboarding_allow_bluetooth_title)
+    }
+    Column(
+        // No clickable at all when on, as a disabled one would still be announced as a button.
+        modifier = if (isBluetoothOn) {
+            Modifier
+        } else {
+            Modifier.clickable(role = Role.Button, onClick = onOpenSettings)
+        },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            color = LifeChurchTheme.colors.text.primary,
+            textAlign = TextAlign.Center,
+            textDecoration = if (isBluetoothOn) null else TextDecoration.Underline,
+            style = LifeChurchTheme.typography.title1,
+        )
+        // The caller leaves an equal 48 dp gap below the image.
+        Spacer(modifier = Modifier.height(48.dp))
+        // ContentScale.FillBounds scales width and height independently, so the drawable's aspect
+        // ratio is not kept; with a null contentDescription the image has no spoken label, and the
+        // title names the button.
+        Image(
+            modifier = Modifier.fillMaxHeight(),
+            painter = painterResource(R.drawable.img_bluetooth_on),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+        )
+    }
+}
+
+/** Opens the system Bluetooth settings, which needs no Bluetooth permission. */
+private fun Context.openBluetoothSettings() {
+    try {
+        startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
+    } catch (e: ActivityNotFoundException) {
+        // Some devices have no such page; the user simply stays on this step.
+    }
+}
+
+/**
  * With isLastScreen false the button reads Next, and the null screen is passed to both tracking
  * calls.
  */
@@ -147,3 +192,15 @@
         AllowBluetoothScreen(isLastScreen = false, onBackClick = {}, onNext = {}, screen = null)
     }
 }
+
+/** Shows the header with Bluetooth on, then the tappable one with Bluetooth off. */
+@LCPreviews
+@Composable
+private fun AllowBluetoothHeaderPreview() {
+    LifeChurchTheme {
+        Column {
+            AllowBluetoothHeader(isBluetoothOn = true, onOpenSettings = {})
+            AllowBluetoothHeader(isBluetoothOn = false, onOpenSettings = {})
+        }
+    }
+}
